The view resource action does everything in one long method. It loads the assignment and decides whether it can be edited. It then populates the resource and decides whether that can be edited. It also fills in a fallback path and runs the session setup, with comments threaded through to explain the ordering. The assignment and resource parts follow the same shape but are interleaved, which makes it easy to mix up whose project governs which edit flag. Split the two concerns into clearly named steps so the main flow reads at a glance. Behaviour must stay exactly the same.

Today `performDatabaseAction` does the following in one stretch:
- It fetches the user session and casts the form.
- It grabs the nested `ResourceForm`.
- If the assignment id is non-null and above zero, it loads the assignment with `ResourceAssignmentEditor.load`, looks up the topic from the form's topic id and then the topic's project. When `us.canUpdateProject` allows it, it sets the assignment edit flag.
- Independently, it copies the resource id into the resource form and calls `ResourceViewer.populate`, which returns the resource's project. It sets the resource edit flag when that project is non-null and updatable.
- It defaults an empty path to `mapping.getPath()`.
- It calls `f.setup(us)` and forwards to "success".

The two permission blocks have the same shape: find a project, ask the session whether it may update it, flip a flag on a form. But they answer different questions. One is about the topic's project, the other about the resource's own project. The existing comments already warn about this difference. That is a sign the inline layout invites confusion.

I want the top-level method to read as a short script. The assignment step goes behind one call, the resource step behind another, then `setup`, then the forward. Each step becomes a private method whose name says which form and which project it deals with. The explanatory comments about ordering and about which project applies move with the code they describe. I considered one shared "can edit" helper taking a project. The two call sites do not treat null the same way, though. The resource path skips the permission check when `populate` returns null. The assignment path passes whatever `ProjectQuery.get` returns straight to `canUpdateProject`. A shared helper would either add a null guard to the assignment path or drop it from the resource path, and both would change behaviour. So I keep each check exactly as written and only move it.

A few ordering details have to survive the move:
- `ResourceAssignmentEditor.load` must run before `f.getTopicId()` is read, since the topic id comes from the load. That stays inside the assignment helper, in the same order.
- `resourceForm` is obtained from `f.getResource()` before the assignment is loaded. I keep that local at the top and pass it into the resource helper. That way, if `load` ever swapped the nested form, the action would still populate the same object it does today.
- `f.setup(us)` stays last, after both helpers have run, so it still sees the edit flags already set.

The resource helper also takes over the path default. It receives the default path as a plain string, and the caller passes `mapping.getPath()`. Evaluating `getPath()` a little earlier than before is harmless because it is a simple getter on the mapping. Passing the string keeps the helper independent of Struts mapping details. The resource id still comes from `f.getResourceId()`, so the helper takes the assignment form as well. I do not pass the id separately, so that I never have to assume its type.

On exceptions, the helpers declare the same `IOException, OrbException, ServletException` clause as `performDatabaseAction`. The calls they make are the same calls the method already makes, so they cannot throw anything outside that set. Declaring the full set means no call inside needs a try block or a narrower signature. Java accepts a throws clause that lists checked exceptions a body does not throw, so this compiles regardless of exactly which of the three each call raises.

Now two examples of the flow. With an assignment id of 0, the current code skips the whole assignment block because `intValue() > 0` is false. The new code makes the same test in the same place and skips the call to the assignment helper. Only the resource step and setup run. With an assignment id of 5 and a user who cannot update the topic's project, the current code loads, looks up topic and project, and leaves `canEditResourceAssignment` untouched. The new helper runs those same three lookups in that order and also leaves the flag untouched. In both cases the resource step then copies the id, populates, and sets `canEditResource` only for a non-null updatable project. It sets the path to the mapping path only when the current path is null or "". A path of spaces still counts as non-empty under `isEmpty`.

Nothing outside the class should notice. `performDatabaseAction` keeps its signature. The new methods are private, and `isEmpty` is untouched. The header comment describing the sequence stays accurate because the sequence is the same. One comment needs rewording: the path comment that mentioned "this action's own mapping path" now sits inside a method that only sees a string. It should say the fallback is the path the caller hands in, which is the mapping path.

For tests, I would pin down a few cases on a stubbed connection and session:
- An assignment id of null or 0 never calls `ResourceAssignmentEditor.load`.
- A positive id loads before reading the topic id.
- The assignment flag follows the topic's project, not the resource's project.
- A null project from `populate` leaves the resource flag false without consulting the session.
- An existing non-empty path is preserved, while a null path becomes the mapping path.
- `setup` observes both flags as already set.

The extraction should leave all of these outcomes unchanged.

The result is a main method of roughly a dozen lines, plus two focused helpers. Each helper carries its own comments about which project governs which flag. The file grows slightly in total, but the duplicated-looking permission blocks are no longer interleaved with each other and with the path and setup logic.

@@ -51,34 +51,64 @@
         // any user can view resource assignment but only users who can update the project can edit
         if( ( f.getResourceAssignmentId() != null ) && ( f.getResourceAssignmentId().intValue() > 0 ) )
         {
-            // The topic id read on the next line is taken from the form after this load has run.
-            ResourceAssignmentEditor.load( f, us, db );
-            Topic topic = TopicQuery.get( f.getTopicId(), db );
-            // Assignment editing depends on the project owning the assignment's topic, which can
-            // differ from the resource's project.
-            Project project = ProjectQuery.get( topic.getProjectId(), db );
-            if( us.canUpdateProject( project, db ) )
-            {
-                f.setCanEditResourceAssignment( true );
-            }
+            prepareAssignment( f, us, db );
         }
 
         // any user can view resource but only users who can update its project can edit
+        prepareResource( f, resourceForm, mapping.getPath(), us, db );
+
+        // Called last so setup sees the edit flags already set above.
+        f.setup(us);
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Loads the resource assignment and enables its editing when the user can update the
+     * project owning the assignment's topic.
+     */
+    private void prepareAssignment(
+        final ResourceAssignmentForm  f,
+        final UserSession             us,
+        final Connection              db
+    ) throws IOException, OrbException, ServletException
+    {
+        // The topic id read on the next line is taken from the form after this load has run.
+        ResourceAssignmentEditor.load( f, us, db );
+        Topic topic = TopicQuery.get( f.getTopicId(), db );
+        // Assignment editing depends on the project owning the assignment's topic, which can
+        // differ from the resource's project.
+        Project project = ProjectQuery.get( topic.getProjectId(), db );
+        if( us.canUpdateProject( project, db ) )
+        {
+            f.setCanEditResourceAssignment( true );
+        }
+    }
+
+    /**
+     * Populates the resource form and enables its editing when the user can update the
+     * resource's own project. An empty path falls back to the given default path.
+     */
+    private void prepareResource(
+        final ResourceAssignmentForm  f,
+        final ResourceForm            resourceForm,
+        final String                  defaultPath,
+        final UserSession             us,
+        final Connection              db
+    ) throws IOException, OrbException, ServletException
+    {
         resourceForm.setResourceID( f.getResourceId() );
         // Returns the resource's project; a null result leaves the edit flag off rather than
         // failing.
-        Project p2 = ResourceViewer.populate( resourceForm, db );
-        if( (p2 != null) && us.canUpdateProject( p2, db ) )
+        Project project = ResourceViewer.populate( resourceForm, db );
+        if( (project != null) && us.canUpdateProject( project, db ) )
         {
             resourceForm.setCanEditResource( true );
         }
-        // An empty path falls back to this action's own mapping path, for example "/viewResource".
+        // An empty path falls back to the path passed in by the caller, which is this action's
+        // own mapping path, for example "/viewResource".
         if( this.isEmpty( resourceForm.getPath() ) ) {
-            resourceForm.setPath( mapping.getPath() );
+            resourceForm.setPath( defaultPath );
         }
-        // Called last so setup sees the edit flags already set above.
-        f.setup(us);
-        return mapping.findForward("success");
     }
 
     /**
